The listing screen hands its submitted query to tracking every time its view is created. A shopper who searches once, opens a product and comes back, or just rotates the device, can therefore have the same query sent to tracking several times.

Let whoever opens the listing ask for a single report by putting a boolean `TRACK_SUBMITTED_QUERY_ONCE` in the fragment's arguments. With it set, the query goes to tracking the first time the view is created and not again for that listing, even after the screen is recreated from saved state. Listings opened without it must keep reporting exactly as they do today.

`onViewCreated` calls `dataSource.trackSubmittedQuery(args.submittedQuery)` with no condition around it. The value comes from the navigation arguments, which do not change during the life of the fragment, so every call from one listing carries the same text. The need arises because the call is tied to the view, while the submission it describes happened once, before the listing opened.

A fragment's view is not created only once. When the fragment is replaced on the back stack, its view is destroyed, and a new one is built when the user returns, with the fragment instance itself normally still alive. A configuration change goes further and creates a new fragment from saved state. Both paths run `onViewCreated` again and so repeat the tracking call. The presenter may filter repeats on its side, which still has to be checked, but nothing in the fragment does.

Take a listing opened with `submittedQuery` equal to "red dress". The user opens it, goes to a product, comes back, and then rotates the device. Under the present lines `trackSubmittedQuery("red dress")` runs three times: on opening, on return and after rotation. With `TRACK_SUBMITTED_QUERY_ONCE` set to true, the first view makes the call and sets `submittedQueryTracked`. The return finds that field already true, the rotation restores it from saved state, and the total is one call. With the argument absent, the same sequence still gives three calls.

I make this an option and not the new default, because the repeated calls may be something that reports already count on. Somebody may read them as listing views for a query, and dropping them for every caller would change those numbers without warning. The companion object already holds `CUSTOM_NAVIGATION_AWAY` as a public string key, so another public key beside it fits how this fragment takes extra settings. A false default means that existing callers get what they get now. Code that opens a category listing through navigation and takes back a `ProductsListFragment` needs no change.

The option is read with `requireArguments().getBoolean(TRACK_SUBMITTED_QUERY_ONCE, false)` and not through a property on `ProductsListFragmentArgs`. A property there would have to be declared in the navigation graph, which is a wider change than one listing option deserves. Reading the bundle directly adds no new way to fail in `onViewCreated`, since `args` is resolved by `navArgs()` and needs the same bundle to be attached.

Remembering that the call was made needs more than the `savedInstanceState` parameter. Testing it for null would handle rotation but miss the return from a product, where the same instance builds a second view and may well receive null again. A field alone has the opposite gap: it survives the return but is lost when a new instance is created. I therefore use both, with the field as the working value and saved state to carry it across recreation. Writing the marker into the arguments bundle would also survive, but it would mix the fragment's own progress into input that belongs to the caller.

The restore belongs in `onCreate` and not in `onViewCreated`. If the process is killed while a product is open on top of the listing, the listing is restored without a view. It can then be asked to save its state again before any view exists. Were the field read back only in `onViewCreated`, that second save would write false, and the query would be tracked again once the user finally returned. Restoring in `onCreate` means the field is right before either event can happen.

The condition is `!trackSubmittedQueryOnce || !submittedQueryTracked`. When the option is off, the first half is true and the call always runs, whatever the field holds. When it is on, only the field decides. The field is set after the call in both modes, which is harmless when the option is off because nothing then depends on it. A null `submittedQuery` is still passed through unchanged, and with the option on it counts as the one report, so a listing opened without a typed query makes one null call. Skipping null would be a separate change in what tracking receives, and nobody asks for that here.

The scope of "once" is one listing instance together with its restored copies. If the user submits "red dress" again and navigation creates a fresh listing, that fragment starts with `submittedQueryTracked` false and reports again, which is right because it is a new submission. The opening comment says only that the query goes to the presenter once the view exists, so it should also say how often that happens.

Tests should pin down both modes. Without the argument, creating the view twice must give two calls with the same text. With it set to true, creating the view twice on one instance must give one call, and so must recreating the fragment from saved state. One more case should save and restore the fragment twice while it has no view, then create the view and expect no further call. A null query with the option on should give exactly one call with null.

@@ -2,7 +2,8 @@
  * Shows a general product listing whose settings all come from the navigation arguments. Page
  * name, card origin, tracking type, listing type and starting query are read from
  * ProductsListFragmentArgs and handed to the base fragment through its overrides. Once the view
- * exists, the submitted query text goes to the presenter for tracking. Product taps and refine
+ * exists, the submitted query text goes to the presenter for tracking, either for every view that
+ * is created or, when the caller asks for it, only for the first one. Product taps and refine
  * requests leave through generated directions. The lazily resolved args are only readable after
  * the fragment's arguments are attached.
  */
@@ -25,6 +26,14 @@
         const val TAG = "ProductsListFragment"
         const val PARENT_ID = "PARENT_ID"
         const val CUSTOM_NAVIGATION_AWAY = "CUSTOM_NAVIGATION_AWAY"
+
+        /**
+         * Key of an optional boolean argument. When true, the submitted query is tracked only the
+         * first time the view is created. When false or absent, it is tracked for every view.
+         */
+        const val TRACK_SUBMITTED_QUERY_ONCE = "TRACK_SUBMITTED_QUERY_ONCE"
+
+        private const val STATE_SUBMITTED_QUERY_TRACKED = "STATE_SUBMITTED_QUERY_TRACKED"
     }
 
     /**
@@ -48,6 +57,14 @@
 
     override val originalQuery: FFSearchQuery? get() {
         return args.query
+    }
+
+    /**
+     * Read straight from the arguments bundle, because TRACK_SUBMITTED_QUERY_ONCE is not part of
+     * the generated args. A missing value means false.
+     */
+    private val trackSubmittedQueryOnce: Boolean get() {
+        return requireArguments().getBoolean(TRACK_SUBMITTED_QUERY_ONCE, false)
     }
 
     /**
@@ -78,10 +95,25 @@
 
     private val args: ProductsListFragmentArgs by navArgs()
 
+    // Outlives the view, and is kept in the saved state so that it also outlives this instance.
+    private var submittedQueryTracked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the state can be saved again before a
+        // restored fragment on the back stack gets its view.
+        submittedQueryTracked =
+            savedInstanceState?.getBoolean(STATE_SUBMITTED_QUERY_TRACKED, false) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // submittedQuery may be null and is passed to tracking as is.
-        dataSource.trackSubmittedQuery(args.submittedQuery)
+        // The view is created again on return from the back stack and after recreation.
+        if (!trackSubmittedQueryOnce || !submittedQueryTracked) {
+            // submittedQuery may be null and is passed to tracking as is.
+            dataSource.trackSubmittedQuery(args.submittedQuery)
+            submittedQueryTracked = true
+        }
     }
 
     override fun openRefineFragment() {
@@ -89,4 +121,9 @@
         // Opens refine with the filters that are available for the current results.
         navigateTo(ProductsListFragmentDirections.openRefineMain(getRefineAvailableFilters()))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUBMITTED_QUERY_TRACKED, submittedQueryTracked)
+    }
 }
